A send can succeed at the HTTP level without giving back a usable message id. An image upload whose response has no "messageId", or a text send whose parsed id is null, leaves the chat stuck: the buttons stay disabled or the freeze overlay stays up. Composing should be unlocked again in both cases.

When an image upload starts, `onTaskStart` of `sendImageHandler` shows the UI freezer. A text send instead disables the send and photo buttons and shows the sending strip. Both are undone only when `HANDLER_ENABLE_CHAT_COMPOSITION` reaches `handleMessage`. On success, each handler reads the id and hands it to a `MessageCheckerRunnable` thread, which probably posts that code once the message appears in the list. If no id can be read, that thread is never started, and nothing else posts the unlock. In the image handler, `json.getInt("messageId")` throws `JSONException` when the key is absent or its value cannot be coerced to an int. The catch only prints the trace, so the freezer stays on screen. In the text handler, `response` is a boxed `Integer` that can be null, probably when the parser cannot open the body. `sentMessageID = response` then unboxes null and throws inside `onSuccess`, so the sending strip and disabled buttons stay.

I want to post `HANDLER_ENABLE_CHAT_COMPOSITION` directly on those two paths, because that code already resets everything the start hooks changed. I considered routing these cases through the failure dialogs, so the user could retry. But the server did accept the request, and a retry would probably send a duplicate. Simply unlocking the screen is the honest outcome: the message will still arrive through the push channel if it was stored.

`sentMessageID` stays at the -1 set in `onTaskStart` on both paths, and no checker thread starts. When an id is present, nothing changes. The unlock goes through `uiHandler`, so it is still applied on the main thread and only while the fragment is attached. A test should feed each handler a success without an id and assert that the send button is enabled and the sending strip is gone. It should also check that a normal id still starts the checker.

Take an image response of {"messageId": 17}. Today it sets id 17 and starts the checker, and it will do the same afterwards. A response of {"id": 17} today prints a `JSONException` and leaves the freezer up indefinitely. After the change it also posts the unlock, so the freezer is dismissed and the buttons are enabled. For a text send with a null response, the current code throws a `NullPointerException` in `onSuccess`. The new code posts the unlock and returns.

@@ -722,12 +722,14 @@
                 try {
                     json = new JSONObject(response);
                     // The id is read from "messageId". If the key is missing, the JSONException is
-                    // printed and no checker thread starts.
+                    // printed, no checker thread starts and composing is unlocked straight away,
+                    // since nothing would otherwise dismiss the UI freezer.
                     sentMessageID = json.getInt("messageId");
                     sentMessageChecker = new Thread(new MessageCheckerRunnable(uiHandler, sentMessageID, getMessagesList()));
                     sentMessageChecker.start();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    uiHandler.obtainMessage(HANDLER_ENABLE_CHAT_COMPOSITION).sendToTarget();
                 }
             }
 
@@ -762,6 +764,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, Integer response) {
+                // Without a parsed id there is nothing for a checker thread to wait for, so
+                // composing is unlocked at once instead of leaving the buttons disabled.
+                if (response == null) {
+                    uiHandler.obtainMessage(HANDLER_ENABLE_CHAT_COMPOSITION).sendToTarget();
+                    return;
+                }
                 sentMessageID = response;
                 sentMessageChecker = new Thread(new MessageCheckerRunnable(uiHandler, sentMessageID, getMessagesList()));
                 sentMessageChecker.start();
